The local notification store keeps every notification that gets written, but the only way to read it back returns just the last row. Anything stored before that stays in the table and cannot be reached until the whole table is cleared. A screen that wants to show a notification history, or a badge with the number of waiting notifications, has nothing to call. Callers should be able to read all stored notifications, newest first and optionally capped to a given number, and ask how many are stored. The existing single-notification read must keep returning what it returns today.

The class keeps local notifications in a table named by TABLE_LOCAL_NOTIFICATION_VIEW. It has two TEXT columns, title and message, and no declared key. addnotification appends one row per call. getNotificationOffline runs a plain SELECT over the table and walks the whole cursor. On every row it builds a fresh LocalNotificationModel into the same variable, so after the loop only the last row survives. deleteTable wipes everything. The comment on getNotificationOffline already says that earlier notifications stay in the table until deleteTable runs, and that is the gap: the data is kept, but nothing in the class can hand it back.

I want two read operations beside the existing one. The first returns the full list of stored notifications, newest first, and accepts a limit so a caller can ask for, say, the five most recent without loading the rest. The second returns how many rows are stored, which is what a badge or an "empty" state needs, and it should not build model objects for that. I leave getNotificationOffline's behaviour and signature exactly as they are. Callers may rely on it, and nothing in the request asks for a different result from it.

For "newest first" I need an ordering column, and the table has none of its own. The CREATE string declares an ordinary table, not a WITHOUT ROWID one, so SQLite gives every row an implicit rowid. With no AUTOINCREMENT, a new row gets one more than the current largest rowid, so appends made by addnotification come out in increasing rowid order. ORDER BY rowid DESC therefore gives insertion order reversed. After deleteTable clears the table the numbering may start again from 1, but that does not matter, because no older rows remain to be compared against. I prefer this to adding a timestamp column. That would change the stored schema, need a migration in the database helper, and leave existing rows without a value. The rowid is already there and already reflects insertion order.

The limit is an int. When it is positive I append " LIMIT " followed by the number to the query. When it is zero or negative I leave the clause off and return everything. Because the value is a Java int and not user text, concatenating it is safe and keeps the code in the same style as the existing rawQuery call. I considered passing it through selection arguments, but an int concatenation is the simplest correct form.

Mapping a cursor row to a LocalNotificationModel is currently written inline inside getNotificationOffline. The list method needs the same mapping. I pull it into a small private static helper placed right after the table constants, and both reads use it. The call in getNotificationOffline produces the same object from the same two columns, fetched with getColumnIndexOrThrow as before, so its result does not change. Keeping one copy of the column-to-constructor mapping means a later column change cannot leave the two reads disagreeing.

For the count I run SELECT COUNT(*) against the table and read column 0 of the single result row with getInt. If no database is obtained, or the cursor has no row, the method returns 0. Counting in SQL avoids building a list just to take its size, and it is cheap even if notifications pile up because nobody clears them.

The empty-table cases need to be explicit, because the existing read returns null when nothing is stored. For the list I return an empty ArrayList instead of null, so a caller can iterate it directly. The count returns 0. getNotificationOffline still returns null on an empty table, since I do not touch that path.

Take a concrete table holding three rows added in this order: ("A","a"), ("B","b"), ("C","c"). Today getNotificationOffline walks A, then B, then C, and returns the model for C. A and B cannot be reached. With the new code getNotificationOffline still returns C. The list read with limit 0 returns [C, B, A]. With limit 2 it returns [C, B], and with limit 10 it returns all three, because LIMIT only caps the count. The count returns 3. After deleteTable, the list read returns an empty list, the count returns 0, and getNotificationOffline returns null as it does today.

Null values also need a thought. addnotification stores the title and message as given, so a null title becomes SQL NULL and comes back as a null string from getString. The shared helper passes those through unchanged, so a list entry can carry a null title just as the single read can today. I do not coerce anything, because that would make the two reads disagree about the same row.

In the new methods I close each cursor once I am done with it. The database is closed inside the branch where it was obtained, which matches how addnotification closes it right after its insert. I leave the existing method's handling as it is, since the task is about reading more of the data, not about reworking that path.

Two comments become incomplete or misleading. The header comment lists what each operation does, so it has to mention the list read and the count. The comment on getNotificationOffline says earlier notifications stay in the table until deleteTable runs. That is still true, but it should now point out that those rows can be read through the list method, so a reader does not assume they are unreachable. addnotification and deleteTable keep their comments, because their behaviour is unchanged.

A test for this should insert three notifications and check four things. The list with limit 0 comes back in reverse insertion order with the right titles and messages. A limit of 2 yields only the two newest. A negative limit behaves like 0. The count equals 3. It should also confirm that getNotificationOffline still returns the last inserted row, and that after deleteTable the list is empty rather than null and the count is 0. One case with a null message checks that the null survives the round trip in list entries, the same as in the single read.

@@ -1,7 +1,8 @@
 /*
  * Stores local notifications as title and message pairs in one table with no key. addnotification
- * appends a row, getNotificationOffline scans the table and keeps only the last row, and
- * deleteTable empties it.
+ * appends a row, getNotificationOffline scans the table and keeps only the last row,
+ * getAllNotificationsOffline returns stored rows newest first (optionally capped),
+ * getNotificationCount counts them, and deleteTable empties it.
  */
 package seldaza.seldaza.database;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import seldaza.seldaza.models.LocalNotificationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperFor_LocalNotification {
 
@@ -33,6 +37,15 @@
     public static final String CREATE_TABLE_NOTIFIC_VIEW = "CREATE TABLE " +
             TABLE_LOCAL_NOTIFICATION_VIEW + "(" + KEY_LOCAL_NOTIFICATION_TITLE + " TEXT,"
             + KEY_LOCAL_NOTIFICATION_MESSAGE + " TEXT " + ")";
+
+    /**
+     * Builds one notification from the cursor's current row.
+     */
+    private static LocalNotificationModel readNotification(Cursor cr) {
+        return new LocalNotificationModel(
+                cr.getString(cr.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_TITLE)),
+                cr.getString(cr.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_MESSAGE)));
+    }
 
     /**
      * Inserts one notification and logs when insert returns a positive rowid. It returns false
@@ -73,7 +86,7 @@
     /**
      * Scans every row but overwrites user on each, so only the last stored notification is
      * returned, and null when the table is empty. Earlier notifications stay in the table until
-     * deleteTable runs.
+     * deleteTable runs and can be read with getAllNotificationsOffline.
      */
     public static  LocalNotificationModel getNotificationOffline(Context context) {
 
@@ -88,9 +101,7 @@
             if (cr != null && cr.moveToFirst()) {
                 do {
 
-                    user = new LocalNotificationModel(
-                            cr.getString(cr.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_TITLE)),
-                            cr.getString(cr.getColumnIndexOrThrow(KEY_LOCAL_NOTIFICATION_MESSAGE)));
+                    user = readNotification(cr);
 
                 } while (cr.moveToNext());
             }
@@ -98,6 +109,40 @@
         db.close();
 
         return user;
+    }
+
+    /**
+     * Returns stored notifications newest first, ordered by insertion. A positive limit keeps only
+     * that many of the newest rows; zero or less returns all. The list is empty, never null, when
+     * nothing is stored.
+     */
+    public static List<LocalNotificationModel> getAllNotificationsOffline(Context context, int limit) {
+
+        List<LocalNotificationModel> notifications = new ArrayList<LocalNotificationModel>();
+        DataBaseHelper dbhelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+        if (db != null) {
+
+            String query = "SELECT * FROM " + TABLE_LOCAL_NOTIFICATION_VIEW + " ORDER BY rowid DESC";
+            if (limit > 0) {
+                query += " LIMIT " + limit;
+            }
+
+            Cursor cr = db.rawQuery(query, null);
+
+            if (cr != null && cr.moveToFirst()) {
+                do {
+                    notifications.add(readNotification(cr));
+                } while (cr.moveToNext());
+            }
+            if (cr != null) {
+                cr.close();
+            }
+            db.close();
+        }
+
+        return notifications;
     }
 
     /**
@@ -111,6 +156,31 @@
         db.execSQL("delete from " + TABLE_LOCAL_NOTIFICATION_VIEW);
     }
 
+    /**
+     * Returns how many notifications are stored, or 0 when no database was obtained.
+     */
+    public static int getNotificationCount(Context context) {
+
+        int count = 0;
+        DataBaseHelper dbhelper = new DataBaseHelper(context);
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+        if (db != null) {
+
+            Cursor cr = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_LOCAL_NOTIFICATION_VIEW, null);
+
+            if (cr != null) {
+                if (cr.moveToFirst()) {
+                    count = cr.getInt(0);
+                }
+                cr.close();
+            }
+            db.close();
+        }
+
+        return count;
+    }
+
 
 
 }
